On the aircraft details screen, a gift can only be chosen by hitting the small radio button in its row. Tapping the gift's name, price or picture does nothing, so a user may think a gift is chosen when the first one is still selected. Tapping anywhere on a gift row should select that gift, exactly as its radio button does today.

Each row's only selection listener sits on `holder.rdBtn`. Its `onClick` sets every entry in `states` to false, moves `PD` to "4", stores the clicked position and calls `notifyDataSetChanged`. The rest of the row has no such handler, and the activity's `onItemClick` is empty, so a tap on the text or picture is lost. That matters because `getView` forces the first gift while `PD` is "3": a user who taps the third gift's name and moves on to pay probably orders with the first gift.

The obvious alternative is to fill in `onItemClick`. I decide against it because a `ListView` does not deliver item clicks for rows that contain a focusable child, and a radio button is focusable by default. Making that work would depend on focus settings in the row layout, which would have to be checked. It would also have to reach from the activity into the adapter's `states`. A click listener on the row view itself avoids both problems, and the list can still scroll, since it takes over the touch once a drag begins.

I want the two tap targets to behave identically, so the selection logic moves into one adapter method, `selectGift`, and a single listener is attached to both the radio button and the row. The present code stores `radio.isChecked()`, which suits a tap on the button, because the button has already switched itself on by then. For a tap elsewhere on the row the button has not changed, so the same expression would store false for an unselected gift. Storing true is right in both cases: a radio button cannot be switched off by tapping it, so the value for a radio tap does not change.

Take three drawn gifts, with `PD` at "3" and `states` holding false for "0", "1" and "2". Today a tap on the name in row 2 leaves all of that as it is, and the first gift stays forced. With the new lines the same tap gives false, false, true and `PD` "4", and the redraw treats row 2 as the chosen gift. A tap on row 2's radio button gives that same result before and after. Tapping a gift that is already selected clears it and sets it again within one call, so it stays selected.

The comments on `PD` and on `onItemClick` both speak of radio buttons as the only way to select, so they need new wording. A test should tap a row outside its radio button and check that only that row ends up checked, then tap another row's radio button and check that the selection moves. It should also tap the first row while the default is still in force, and confirm that the first gift remains selected with `PD` at "4".

@@ -86,7 +86,7 @@
 	private String PD_Type;
 	private String PD_Type_Value;
 	/**
-	 * Stays "3" until a radio button is clicked, then becomes "4"; while it is "3", getView forces
+	 * Stays "3" until a gift row is tapped, then becomes "4"; while it is "3", getView forces
 	 * the first gift to be the selection.
 	 */
 	private String PD = "3";
@@ -490,7 +490,7 @@
 	}
 
 	/**
-	 * Empty; gift selection is handled by the radio buttons inside each row.
+	 * Empty; gift selection is handled by the click listener that getView sets on each row.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -529,6 +529,22 @@
 		public long getItemId(int position) {
 			// 根据item的位置返回响应的id
 			return position;
+		}
+
+		/**
+		 * Makes the gift at position the only checked one and redraws the list. Called for a tap
+		 * on the row as well as on its radio button.
+		 */
+		private void selectGift(int position) {
+			// Clearing every entry and then storing only the tapped row gives single selection.
+			// PD changes only when states already has keys, which it does after any row has been
+			// drawn.
+			for (String key : states.keySet()) {
+				states.put(key, false);
+				PD = "4";
+			}
+			states.put(String.valueOf(position), true);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -566,23 +582,16 @@
 
 			radio = (RadioButton) view.findViewById(R.id.sltrue_btn);
 			holder.rdBtn = radio;
-			holder.rdBtn.setOnClickListener(new View.OnClickListener() {
+			// The whole row is a tap target, so the row and its radio button share one listener.
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					// Clearing every entry and then storing only the clicked row gives single
-					// selection. PD changes only when states already has keys, which it does after
-					// any row has been drawn.
-					for (String key : states.keySet()) {
-						states.put(key, false);
-						PD = "4";
-
-					}
-					states.put(String.valueOf(position), radio.isChecked());
-					notifyDataSetChanged();
+					selectGift(position);
 				}
-			});
+			};
+			holder.rdBtn.setOnClickListener(selectListener);
+			view.setOnClickListener(selectListener);
 
 			// A missing or false entry counts as unchecked and is stored as false; a true entry
 			// makes this row's gift the chosen one.
